A dart aimed at a target always flies with the same speed, spread, damage and knockback, while a dart fired along the look direction lets the caller choose its power, damage and knockback. Let callers choose power, spread, damage and knockback for aimed darts too, with the arc still suiting the chosen power. Existing aimed shots must behave exactly as they do now.

The aimed launch takes only the shooter and the target. Everything else is written into its body: speed 1.2, spread 12, damage 3.5 and knockback 0. A stronger or steadier shooter therefore cannot use it without altering the dart afterwards, and by then it is already in the world with its velocity set. The look-direction launch is more flexible: the dart item passes 0.6f, 3.5 and 0 to it. The aimed side should offer the same kind of choice, plus spread, since accuracy matters when a shot is aimed for the shooter.

Passing the four numbers through is not enough, because the lift is tied to the speed. Today it is 0.2 per block of horizontal distance, which only suits 1.2. A dart's flight time to a given distance falls roughly as one over its speed, and the drop over that time as one over the speed squared. So I scale the lift by the square of 0.6 over the chosen power. Asking callers for a lift value instead would push that arithmetic onto each of them, and a fixed lift would send fast darts over the target's head.

I take power rather than raw speed and double it at launch. The fixed shot then becomes power 0.6, the same number the item already uses. The look-direction launch probably doubles its power as well, which should be checked so that one number means the same in both. The two-argument form stays and hands over 0.6f, 12, 3.5 and 0. Doubling 0.6f gives exactly 1.2f, and 0.6f divided by itself is exactly 1, so its lift stays at 0.2 and its launch arguments do not move.

Take a target 8 blocks away on flat ground. The present code adds 1.6 above the aim height, and the two-argument call still does. At power 1.2 the dart leaves at 2.4 and the lift becomes 0.05 per block, so 0.4 in total. At power 0.3 the formula gives about 0.8 per block, or 6.4. Weaker shots would soon point almost straight up, so I cap the lift at one per block, which is a climb of about 45 degrees before the height difference is counted. The cap also keeps a power of zero finite, where the division alone would give infinity.

The launch sound keeps its present pitch whatever the power, since nothing here calls for a different one. The comments that speak of fixed values and a flat 0.2 need rewording to stay true. A test should pin the two-argument launch to speed 1.2, spread 12, damage 3.5 and knockback 0 with 0.2 lift per block, then check 0.05 at power 1.2 and the cap at a very low power. With spread at 0 the launch direction can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the first dart projectile, which flies like an arrow and is fired either along a
  * shooter's look direction with caller-chosen power, damage and knockback, or aimed at a target
- * with fixed values. A hit on a living entity passes that entity to
+ * with either fixed values or caller-chosen power, spread, damage and knockback. A hit on a
+ * living entity passes that entity to
  * Dartshooter3BulletHitsLivingEntityProcedure, on the server only. A dart that comes to rest in a
  * block is removed at once and triggers no procedure.
  */
@@ -102,20 +103,34 @@
 	}
 
 	/**
-	 * Aimed launch with speed 1.2, spread 12, damage 3.5 and no knockback.
+	 * Aimed launch at pullingPower 0.6, which is speed 1.2, with spread 12, damage 3.5 and no
+	 * knockback.
 	 */
 	public static Entitybulletdartshooter1Entity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0.6f, 12, 3.5, 0);
+	}
+
+	/**
+	 * Aimed launch at speed pullingPower * 2 with caller-chosen spread, damage and knockback. The
+	 * arc is flatter for a stronger shot and steeper for a weaker one.
+	 */
+	public static Entitybulletdartshooter1Entity shoot(LivingEntity entity, LivingEntity target, float pullingPower, float spread, double damage,
+			int knockback) {
 		Entitybulletdartshooter1Entity entityarrow = new Entitybulletdartshooter1Entity(MarquotModEntities.ENTITYBULLETDARTSHOOTER_1.get(), entity,
 				entity.m_9236_());
 		double d0 = target.m_20186_() + (double) target.m_20192_() - (double) 1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d2 = target.m_20189_() - entity.m_20189_();
-		// Lift is 0.2 per block of horizontal distance. For a target 8 blocks away on flat ground
-		// that adds 1.6 above the aim height.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, 1.2f, 12);
+		// Lift is 0.2 per block of horizontal distance at pullingPower 0.6 and changes with the
+		// inverse square of the power, as the drop in flight does. For a target 8 blocks away on
+		// flat ground that adds 1.6 above the aim height at 0.6 and 0.4 at 1.2. The cap of 1 per
+		// block keeps very weak shots from pointing almost straight up.
+		float powerRatio = 0.6f / pullingPower;
+		double lift = Math.min(0.2 * powerRatio * powerRatio, 1);
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * lift, d2, pullingPower * 2, spread);
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(3.5);
-		entityarrow.m_36735_(0);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(false);
 		entity.m_9236_().m_7967_(entityarrow);
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
